The bean strip's layout code looks up the same three child views by id again and again, including on every scroll callback. It also throws away and recreates its scroll listener each time a list with more items than `columnCount` is bound. That makes a simple thumb calculation hard to follow, because binding and scroll handling are tangled together. Please simplify it so that each view is found once and the scroll handling is set up once. Thumb movement, indicator visibility and list visibility must stay as they are. Scroll listeners added to the list by other code should no longer be dropped on bind.

The class deals with three child views: the `RecyclerView` with id `beanGridLayout`, the indicator track `homeFuncIndicatorLayout`, and the thumb `homeFuncIndicatorView`. Today none of them is kept in a property. The `init` block, `bindBeans`, `setData` and the scroll callback each call `findViewById` for themselves, which makes eleven lookups in the source for three views. The one in `onScrolled` matters most, because it walks the view hierarchy again on every scroll callback just to reach a thumb that never changes.

The second awkward point is the listener. When `data.size` is greater than `adapter.columnCount`, `bindBeans` calls `clearOnScrollListeners()`, scrolls to position 0 and adds a new anonymous `OnScrollListener`. The clearing exists only because the method adds a listener per bind: without it, two listeners would each add `dx` to `scrollOffset` and the thumb would run at double speed. However, the listener captures nothing from the bind. It reads `scrollOffset`, `maxScroll` and `indicatorSize`, which all belong to the view itself, so recreating it brings nothing.

I therefore keep the three views in `beanList`, `indicatorLayout` and `indicatorView`, assigned directly after `inflate`, and I register a single listener in `init`. The ids are resolved as soon as the children exist, and every later use is a plain property access. The properties can be non-null `val`s, because `init` assigns them before anything else reads them. The safe call on the thumb in `bindBeans` also becomes pointless: the neighbouring lookups already assume that their views exist, and the background setup in `init` already passes the thumb along.

The thumb formula moves out of the nested callback into a small private method, `updateThumb`. The listener adds `dx` to `scrollOffset` and calls it. `bindBeans` calls it as well, after setting `scrollOffset` and `maxScroll` to 0, instead of writing `translationX = 0f` by hand. With a zero offset the numerator is 0 and the divisor is 0.5, so the result is exactly 0. This leaves one place that writes the thumb position, and the reset follows the same rule as scrolling.

One alternative is to keep the listener in a property and still clear and add it in `bindBeans`. That would save the allocation but keep the remove-then-add sequence, which is the part that needs a comment to justify it. Another is to ask the `RecyclerView` for its own scroll offset instead of accumulating `dx`. That could give different numbers, because such an offset is estimated from the laid-out children, so it is a change of behaviour and does not belong here. Lazy properties would also work, but they add machinery for views that `init` needs immediately anyway.

Take the example from the comment: width 1080, `columnCount` 5 and 8 items, so `maxScroll` is 648. Suppose `indicatorSize` is 30 pixels. After scrolling 324 pixels, the present callback computes 324 * 30 / 648.5, which is about 14.99, truncates it to 14 and sets `translationX` to 14. The new method evaluates the same expression and also sets 14. At the full 648 pixels, both give 29. The clamp matters if the real scroll range exceeds the estimate: at an offset of 700 the raw value truncates to 32, and both versions limit it to 30.

The present clamp is written as `0.coerceAtLeast(delta.coerceAtMost(indicatorSize))`, which has to be read from the inside out. `delta.coerceIn(0, indicatorSize)` expresses the same range directly. The only difference is that `coerceIn` throws if the upper bound is below the lower one. That would need a negative `indicatorSize`, and since this value is the thumb's largest travel in pixels, it is almost certainly positive.

Rebinding is the case to check most carefully. Suppose 8 items are bound, the user scrolls 324 pixels, and another 8 items are bound. Today the second bind resets the offset to 0, clears the old listener, jumps to position 0 and adds a new listener. With the permanent listener, the offset is reset in the same way and `beanList.scrollToPosition(0)` still brings the list back to match it. That call requests a layout rather than reporting the jump as a negative `dx`, so having the listener attached during it does not disturb the total. The next 324 pixels are counted once and give 14 again.

Short lists are slightly different internally. At present a view that has only ever received lists of up to `columnCount` items has no listener from `bindBeans`, whereas now it has one from construction. `maxScroll` is then 0, so any scrolling would push the computed value to the clamp quickly. Nobody can see this, because `indicatorLayout` is `GONE` in that branch, and the next bind resets the thumb. The same already happens today when a short list follows a long one, since the `else` branch leaves the earlier listener in place.

There is one effect outside the class. `clearOnScrollListeners()` removes every listener on the `RecyclerView`, not only the one added here, so a listener attached by other code is lost at the next long bind. Without that call, such a listener survives. I consider that the better behaviour, and it is unlikely that anything relies on the removal, though a quick search for other uses of `beanGridLayout` is worthwhile.

A few things follow from the change. `indicatorLayout` only needs `visibility` and a background, so `View` is a sufficient type and the `FrameLayout` import goes. The header comment says that `bindBeans` installs the scroll listener, which would become false, so it now describes the listener as added at construction. In `setData`, an empty list still hides only `beanList` and does not touch the indicator. That may deserve its own look, but it is a visible behaviour question and I leave it alone.

A test should pin the thumb rather than the structure. It should bind more items than `columnCount`, scroll by a known distance and compare `translationX` with the formula, then bind again and expect 0. Scrolling the same distance after the second bind must give the same translation as the first time, which catches a doubled listener. A list of exactly `columnCount` items should leave the indicator `GONE`, and one more item should make it `VISIBLE`. Finally, a listener attached by the test itself should still receive callbacks after a rebind.

@@ -2,7 +2,8 @@
  * A horizontal strip of bean entries with a custom scroll indicator whose thumb slides in step
  * with the list. setData hides the list when the data is empty and otherwise hands it to
  * bindBeans. bindBeans resets the scroll state, shows the indicator only when there are more items
- * than the adapter's columnCount, and installs the one scroll listener that moves the thumb.
+ * than the adapter's columnCount, and works out the scroll range. The one scroll listener that
+ * moves the thumb is added at construction and stays for the life of the view.
  * Tapping an item logs an analytics event with its name and routes to its URL.
  */
 package com.tsy.tsylib.widget.homepage
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,21 +41,36 @@
 
     private var adapter: BeanAdapter
 
+    // Children of item_bean_layout, looked up once right after it is inflated.
+    private val beanList: RecyclerView
+    private val indicatorLayout: View
+    private val indicatorView: View
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.item_bean_layout, this)
+        beanList = findViewById(R.id.beanGridLayout)
+        indicatorLayout = findViewById(R.id.homeFuncIndicatorLayout)
+        indicatorView = findViewById(R.id.homeFuncIndicatorView)
 
         val radius: Int = DensityUtil2.dpToPxSystem(3f)
-        ViewUtils.setRoundBackgroundFromRes(findViewById<View>(R.id.homeFuncIndicatorLayout), radius, R.color.darkf5)
-        ViewUtils.setRoundBackgroundFromRes(findViewById<View>(R.id.homeFuncIndicatorView), radius, R.color.main)
+        ViewUtils.setRoundBackgroundFromRes(indicatorLayout, radius, R.color.darkf5)
+        ViewUtils.setRoundBackgroundFromRes(indicatorView, radius, R.color.main)
         adapter = BeanAdapter()
         adapter.setOnItemClickListener(this)
         // A GridLayoutManager with one span and horizontal orientation lays the items out as a
         // single scrolling row.
         val manager: LinearLayoutManager = GridLayoutManager(context, 1)
         manager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.beanGridLayout).layoutManager = manager
-        findViewById<RecyclerView>(R.id.beanGridLayout).adapter = adapter
+        beanList.layoutManager = manager
+        beanList.adapter = adapter
+        // Added only here, so each dx is counted once however often a list is bound.
+        beanList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollOffset += dx
+                updateThumb()
+            }
+        })
     }
 
     private fun bindBeans(data: List<BannerBean.Bean>) {
@@ -63,42 +78,36 @@
         // with the thumb at the left.
         scrollOffset = 0
         maxScroll = 0
-        findViewById<View>(R.id.homeFuncIndicatorView)?.translationX = 0f
+        updateThumb()
         if (data.size > adapter.columnCount) {
-            findViewById<FrameLayout>(R.id.homeFuncIndicatorLayout).visibility = VISIBLE
+            indicatorLayout.visibility = VISIBLE
             // Assumes each item is screen width / columnCount wide. For example, width 1080,
             // columnCount 5 and 8 items give 216 * 3 = 648.
             maxScroll =
                 (resources.displayMetrics.widthPixels / adapter.columnCount * (data.size - adapter.columnCount))
-            with(findViewById<RecyclerView>(R.id.beanGridLayout)) {
-                // This removes every scroll listener before adding the new one, so repeated binds
-                // do not stack listeners that would each add dx again. scrollToPosition(0) matches
-                // the list to the reset offset.
-                clearOnScrollListeners()
-                scrollToPosition(0)
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        scrollOffset += dx
-                        val delta =
-                            (scrollOffset * indicatorSize / (maxScroll + 0.5)).toInt()
-                        val indicatorDis =
-                            0.coerceAtLeast(delta.coerceAtMost(indicatorSize)).toFloat()
-                        this@SmallBeanLayout.findViewById<View>(R.id.homeFuncIndicatorView).translationX = indicatorDis
-                    }
-                })
-            }
+            // scrollToPosition(0) matches the list to the reset offset.
+            beanList.scrollToPosition(0)
         } else {
-            findViewById<FrameLayout>(R.id.homeFuncIndicatorLayout).visibility = GONE
+            indicatorLayout.visibility = GONE
         }
         adapter.setList(data)
     }
 
+    /**
+     * Moves the thumb to match scrollOffset within maxScroll, keeping the translation between 0 and
+     * indicatorSize.
+     */
+    private fun updateThumb() {
+        val delta = (scrollOffset * indicatorSize / (maxScroll + 0.5)).toInt()
+        indicatorView.translationX = delta.coerceIn(0, indicatorSize).toFloat()
+    }
+
     fun setData(dataList: List<BannerBean.Bean>) {
         if (dataList.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.beanGridLayout).visibility = VISIBLE
+            beanList.visibility = VISIBLE
             bindBeans(dataList)
         } else {
-            findViewById<RecyclerView>(R.id.beanGridLayout).visibility = GONE
+            beanList.visibility = GONE
         }
     }
 
